The hit test in this coordinator is very hard to follow. One method chooses whether the children are tested, checks the bounds, dispatches to each child and, many levels deep, searches a hit child's nodes to learn whether its siblings should be tested too. It branches twice on a bare 23 and leaves the search through a labelled continue. Make each of these decisions readable on its own, and stop building a temporary list during the search. Hit results must stay the same. The order in which one child's nodes are asked does not matter, only whether any says yes.

The method to work on is c1. At present it answers four questions in one body: whether this source tests the children at all, whether the point counts as a hit on this node, how a single child is tested, and whether a directly hit child still lets the siblings below it be tested. Each question is small, but the last one is nested so deeply that its outcome is hard to connect to the loop it controls.

The control flow is the real cause of the difficulty. The search has two outcomes, stop the child loop or go on to the next sibling, and neither is stated as such. Stopping happens at two places: a break when head is null or not attached, and another break after the whole walk has found nothing. Going on is a continue to the childLoop label from inside a while, inside a for, inside several ifs. A reader has to work out which loop each jump belongs to.

That search is really a yes or no question about one child. If I state it as a boolean, the loop reads naturally: when the child is directly hit and does not share, break; otherwise set n on the result to l.b minus one and carry on. The label is then unnecessary, and the write to the result stays in the loop, next to the code that saves and restores n, instead of being buried in a search that otherwise only reads.

The number 23 is the second awkward point. The method first copies hitTestSource.l into a local and switches on it to decide about the semantics check, then switches on hitTestSource.l again for every child. Both switches have one case and a default, so they are plain ifs in disguise. I give the value a name that says what it does here: that source is not filtered by the node's semantics. The same applies to bit 0x10, which appears once as 16 in the Y0 call and as 0x10 everywhere else.

The search also does avoidable work. When an fj0 has two or more delegates with the bit, the present code creates a jd2 over a j92 array of sixteen, puts the delegates there and takes candidates back out with tf4.P. This can happen inside a hit test, for something that only needs to know whether any node answers true. The variable candidate doubles as a current node and as a marker that it has already been moved into pending, which is the hardest part to check.

A recursive question fits this structure better. A node that is an ou2 answers through q0 and is never expanded, exactly as the first branch does today. A node that is an fj0 asks each delegate carrying the bit, and the first yes ends the search. Anything else answers no. I considered moving the existing while loop out unchanged, but that would keep the list, the match counter and the null juggling, so the reader would gain a method boundary and little else.

The recursion has one consequence I want to be explicit about: with several matching delegates, the order in which q0 is called may differ from the order in which tf4.P hands candidates out. The combined answer is a logical or, so order does not affect it as long as q0 is a simple query, which it probably is given how its result is used. The depth is the nesting of fj0 delegates inside one another, not the length of the chain, since the chain is still walked by a loop.

I keep the entry conditions of the search in the same sequence. The head comes from Y0 on the child's outer coordinator, and a null head or one whose y is false means no sharing. The check on head.l.y with its message through ej1.b stays, with the same text. The walk still depends on the bit in o of the first node, while each node along the chain is matched on the bit in n. These are two different fields, and it would be easy to merge them by mistake.

For the source decision, I need to preserve that kind 23 never calls node.x(). The present switch returns true for it without touching the semantics, so the named question has to return early in the same way. For other kinds, null semantics means the children are tested, and semantics with o set means they are not. The bounds logic itself stays as it is, including the finite distance test for pointer type 1 and the clearing of isInLayer. Only the starting value of hit changes, to false, which makes the two else branches that assign false redundant.

Testing a single child keeps its two forms. For kind 23 the child gets the pointer position and the caller's pointer type through A. For any other kind the position goes through T0, and b1 is called with tf2.b0 and pointer type 1, whatever pointer type the caller passed. That fixed 1 is easy to read as an oversight, so it deserves a clear comment, but it is today's behaviour and I leave it alone.

Take kind 23 with three children that all pass I(), where the child at index 2 passes the distance checks, l.b is 4 at that moment, and an fj0 under the child has two delegates with the bit, one answering false and one true. Today both delegates go into pending, the true answer is found, n becomes 3 and the labelled continue moves to index 1. Afterwards the recursion returns true, the loop sets n to 3 and proceeds to index 1 as well, without creating a jd2.

Now suppose both delegates answer false. Today pending runs dry, the walk ends and the break stops the loop, so indices 1 and 0 are not tested. Afterwards the question returns false and the break in the loop does the same. A null head gives that result too, in both forms. In every one of these cases n is put back to savedIndex once the loop is over, because a break or a normal end both reach that assignment.

A test should pin down which siblings are reached and what n is, not the shape of the code. The useful cases are a sharing node directly on the chain, one behind a single delegate, one behind two delegates in either position, an fj0 nested in another fj0, and an ou2 that answers false. A kind other than 23 needs one case with o set on the semantics, expecting no child to be tested, and one with pointer type 2, expecting b1 to receive 1.

Everything new stays private, so nothing that calls c1 has to change, and its signature remains as it is. The description at the top should also mention that the walk from last to first can stop early at a hit child that does not share, because that is the rule most likely to surprise someone reading about hit testing here. I leave the drawing, measuring and intrinsic methods out of this, since they have no part in the problem.

@@ -1,7 +1,8 @@
 /*
  * Coordinator for a layout node's innermost level: it measures by running the node's measure
  * policy over its children, places itself, draws the children in order, and hit-tests the children
- * from the last to the first. It owns a tail node, c0, that points back to it. A jj1 delegate, d0,
+ * from the last to the first, stopping at a directly hit child that does not share the pointer with
+ * its siblings. It owns a tail node, c0, that points back to it. A jj1 delegate, d0,
  * exists when layoutNode.u is set or after R0 runs, and alignment queries go to it first.
  * Intrinsic sizes are answered by the node's policy over its children list, and measuring resets
  * every child to NotUsed before the policy runs again.
@@ -14,6 +15,18 @@
      * i30.e, width 1.0f and style 1.
      */
     public static final cy3 e0;
+
+    /**
+     * The hitTestSource.l value that tests the children whatever the node's semantics says, and
+     * that hands the caller's pointer type on to them.
+     */
+    private static final int UNFILTERED_SOURCE = 23;
+
+    /**
+     * The bit that marks the nodes whose q0 decides whether the siblings of a hit child are tested
+     * as well.
+     */
+    private static final int SHARING_BIT = 0x10;
 
     static {
         cy3 paint = w44.n();
@@ -127,22 +140,9 @@
 
     @Override
     public final void c1(jv0 hitTestSource, long pointerPosition, ob1 hitTestResult, int pointerType, boolean isInLayer) {
-        int sourceKind = hitTestSource.l;
         tq1 node = this.z;
-        boolean shouldHitTestChildren;
-        // Source kind 23 always tests the children; any other kind skips them when the node's
-        // semantics has o set.
-        switch (sourceKind) {
-            case 23:
-                shouldHitTestChildren = true;
-                break;
-            default:
-                gc3 semantics = node.x();
-                shouldHitTestChildren = !(semantics != null && semantics.o);
-                break;
-        }
-        boolean hit;
-        if (shouldHitTestChildren) {
+        boolean hit = false;
+        if (shouldHitTestChildren(hitTestSource)) {
             // A point inside the bounds is a hit. For pointer type 1, a point outside still counts
             // when O0 gives a finite distance (absolute float bits below 0x7f800000, which
             // excludes infinity and NaN), and isInLayer is then cleared.
@@ -152,11 +152,7 @@
                 // finite distance outside the bounds
                 hit = true;
                 isInLayer = false;
-            } else {
-                hit = false;
-            }
-        } else {
-            hit = false;
+            }
         }
         if (hit) {
             // The result's n is saved here and restored after the loop, so changes made while
@@ -164,88 +160,95 @@
             int savedIndex = hitTestResult.n;
             jd2 children = node.y();
             Object[] items = children.l;
-            childLoop:
             for (int index = children.n - 1; index >= 0; index--) {
                 tq1 child = (tq1) items[index];
                 if (child.I()) {
-                    switch (hitTestSource.l) {
-                        case 23:
-                            child.A(pointerPosition, hitTestResult, pointerType, isInLayer);
-                            break;
-                        default:
-                            // Other sources convert the pointer into the child's outer coordinator
-                            // space with T0 and test through b1 with tf2.b0 and pointer type 1.
-                            long childPosition = child.S.d.T0(pointerPosition);
-                            child.S.d.b1(tf2.b0, childPosition, hitTestResult, 1, isInLayer);
-                            break;
-                    }
+                    hitTestChild(hitTestSource, child, pointerPosition, hitTestResult, pointerType, isInLayer);
                     long distance = hitTestResult.a();
                     // When the child's result distance passes these three z6 checks, the siblings
                     // below it are tested only if a node with bit 0x10 under the child reports q0
                     // as true; otherwise the child loop stops.
                     if (z6.F(distance) < 0.0f && z6.Q(distance) && !z6.P(distance)) {
-                        j92 head = child.S.d.Y0(uf2.g(16));
-                        if (head == null || !head.y) {
+                        if (!sharesWithSiblings(child)) {
                             break;
                         }
-                        if (!head.l.y) {
-                            ej1.b("visitLocalDescendants called on an unattached node");
-                        }
-                        j92 current = head.l;
-                        // The walk runs only when bit 0x10 is set in the o field of head.l; nodes
-                        // along the chain are then matched on bit 0x10 in n.
-                        if ((current.o & 0x10) != 0) {
-                            for (; current != null; current = current.q) {
-                                if ((current.n & 0x10) != 0) {
-                                    j92 candidate = current;
-                                    jd2 pending = null;
-                                    while (candidate != null) {
-                                        if (candidate instanceof ou2) {
-                                            if (((ou2) candidate).q0()) {
-                                                // keep the hit and go on with the siblings
-                                                hitTestResult.n = hitTestResult.l.b - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((candidate.n & 0x10) != 0 && candidate instanceof fj0) {
-                                            // An fj0 is expanded into its delegates that have bit
-                                            // 0x10. A single match replaces candidate directly,
-                                            // while two or more matches go to pending, together
-                                            // with any candidate still held.
-                                            j92 delegate = ((fj0) candidate).A;
-                                            int matches = 0;
-                                            for (; delegate != null; delegate = delegate.q) {
-                                                if ((delegate.n & 0x10) != 0) {
-                                                    if (++matches == 1) {
-                                                        candidate = delegate;
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = new jd2(new j92[16]);
-                                                        }
-                                                        if (candidate != null) {
-                                                            pending.b(candidate);
-                                                            candidate = null;
-                                                        }
-                                                        pending.b(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (matches == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // The next candidate is taken from pending by tf4.P, and
-                                        // the inner loop ends when that yields null.
-                                        candidate = tf4.P(pending);
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                        // keep the hit and go on with the siblings
+                        hitTestResult.n = hitTestResult.l.b - 1;
                     }
                 }
             }
             hitTestResult.n = savedIndex;
         }
+    }
+
+    /**
+     * UNFILTERED_SOURCE always tests the children; any other kind skips them when the node's
+     * semantics has o set.
+     */
+    private boolean shouldHitTestChildren(jv0 hitTestSource) {
+        if (hitTestSource.l == UNFILTERED_SOURCE) {
+            return true;
+        }
+        gc3 semantics = this.z.x();
+        return semantics == null || !semantics.o;
+    }
+
+    /**
+     * Tests one child. UNFILTERED_SOURCE goes through the child itself with the given pointer type.
+     * Other sources convert the pointer into the child's outer coordinator space with T0 and test
+     * through b1 with tf2.b0, always with pointer type 1.
+     */
+    private static void hitTestChild(jv0 hitTestSource, tq1 child, long pointerPosition, ob1 hitTestResult, int pointerType, boolean isInLayer) {
+        if (hitTestSource.l == UNFILTERED_SOURCE) {
+            child.A(pointerPosition, hitTestResult, pointerType, isInLayer);
+            return;
+        }
+        long childPosition = child.S.d.T0(pointerPosition);
+        child.S.d.b1(tf2.b0, childPosition, hitTestResult, 1, isInLayer);
+    }
+
+    /**
+     * Tells whether any node with SHARING_BIT under the child asks for the siblings to be tested
+     * even though the child was hit.
+     */
+    private static boolean sharesWithSiblings(tq1 child) {
+        j92 head = child.S.d.Y0(uf2.g(SHARING_BIT));
+        if (head == null || !head.y) {
+            return false;
+        }
+        if (!head.l.y) {
+            ej1.b("visitLocalDescendants called on an unattached node");
+        }
+        j92 current = head.l;
+        // The walk runs only when the bit is set in the o field of head.l; nodes along the chain
+        // are then matched on the bit in n.
+        if ((current.o & SHARING_BIT) == 0) {
+            return false;
+        }
+        for (; current != null; current = current.q) {
+            if ((current.n & SHARING_BIT) != 0 && sharesPointer(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers for one node that has SHARING_BIT: an ou2 answers through q0, and an fj0 shares when
+     * any of its delegates with the bit does.
+     */
+    private static boolean sharesPointer(j92 node) {
+        if (node instanceof ou2) {
+            return ((ou2) node).q0();
+        }
+        if (node instanceof fj0) {
+            for (j92 delegate = ((fj0) node).A; delegate != null; delegate = delegate.q) {
+                if ((delegate.n & SHARING_BIT) != 0 && sharesPointer(delegate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
